Today, any statistics switch whose value is not exactly "1" is quietly sent to the device as off. That includes "true", " 1" and typos. A missing value fails with a NullPointerException that carries no message, so the caller cannot tell which switch was wrong. We want only "1" or "0" to be accepted, ignoring surrounding whitespace. Anything else should fail before the request is sent, with a message naming the switch. Separately, a device reply that reports success but has no "exception" field, or a null one, should count as success rather than failure.

The payload builder wraps each view-object field through getConf, and getConf returns true only when the string equals "1". Every other string becomes false, so a caller who writes "true" or " 1" turns that statistic off on the device without any sign of it. A null field makes getConf throw a NullPointerException. monitorConf catches it and reports code "-1" with e.getMessage(), which is null for that exception. The caller gets a failed body with no hint about which of the twelve switches was missing.

I want this checked where the value still has its payload key. getConf only sees a bare string and cannot name the switch. So I give each of the twelve put calls a small private helper, putSwitch, that receives the map, the key and the raw value. The helper rejects null, trims the value, and accepts only "1" or "0". For anything else it throws an IllegalArgumentException naming the key and the text it got. After that it stores the same "_true_" or "_false_" wrapping as before, through getConf on the trimmed text. The comment about the wrapping and the two replaceAll calls stays true, and the JSON produced for valid input does not change.

The helper throws inside getMonitorConfPayload, which monitorConf already calls inside its try block. The existing catch therefore turns the error into a failed body with code "-1" and my message, and no new error path is needed. The check also runs before HsHttpClient.hsHttpPost is reached, so nothing is posted when any switch is bad. The device never receives a partly intended configuration.

I considered making getConf itself strict. It is public, though, and other code may call it expecting the current lenient behaviour. Changing what it returns or throws could break such callers quietly. So I leave getConf exactly as it is and only correct its doc comment. The comment currently says a null param "monitorConf reports as failure", and after this change monitorConf never passes it null or unchecked text.

The second gap is in reading the reply. The code calls json.getString("exception") unconditionally. A reply like {"success":true} with no "exception" key, or with "exception":null, makes getString throw a JSONException. The catch then rewrites the body to success false with code "-1", even though the device said the change worked. I guard the gson call with json.isNull("exception"), which in org.json is true both when the key is absent and when it holds JSONObject.NULL. In those cases the body keeps success as the device reported and no exception is set. A present string is still parsed exactly as today.

While I am on the reply, an empty or null retr currently reaches new JSONObject. For null that is probably a NullPointerException with no message, and for a blank string a JSONException saying the text must begin with '{'. I add an explicit check for null or blank text. It throws an IllegalStateException saying the device's reply was empty, so the failure body carries a readable reason. I also update the comment above the parsing so it no longer claims every reply must have a string "exception".

Some examples. With getThreat() returning "true", the present code sends "threat_Stat":false and usually reports success. The new code posts nothing and returns success false, code "-1", message: Invalid value "true" for threat_Stat, expected "1" or "0". With getThreat() returning null, today's failure message is null. Now it reads: Missing value for threat_Stat, expected "1" or "0". With getUrl() returning " 1 ", the old code sent false and the new code sends true. With a reply of {"success":true}, the old body is success false with code "-1" and a JSONException message. The new body is success true with the exception left unset.

Edge cases: an empty string trims to "" and is rejected, which is right, since it is neither on nor off. A value like "01" is rejected too. Validation stops at the first bad switch in the order of the put calls, so only one problem is reported per call. I think that is acceptable for a configuration call. "success" is still read with getBoolean, so a reply missing it still fails as before. I leave that alone because a reply without it really is unusable.

Tests should cover these cases. "1" and "0", with and without surrounding spaces, produce true and false in the payload. Null, "", "true" and "2" each produce a failed body whose message names the right key, and no post is made. A reply without "exception" and one with "exception":null both give success true. An existing string exception is still parsed into ResponseException. Blank and null replies give the empty-reply message.

@@ -31,12 +31,18 @@
             String retr = HsHttpClient.hsHttpPost(monitorConf.getManageIP(), null,
                     "/rest/predef_statistics_set",
                     getMonitorConfPayload(monitorConf));
-            // The reply must be a JSON object with a boolean "success" and a string "exception"
-            // holding JSON for ResponseException; otherwise JSONObject throws and the catch below
+            // The reply must be a non-empty JSON object with a boolean "success". An "exception"
+            // that is absent or null leaves the body's exception unset; otherwise it must be a
+            // string holding JSON for ResponseException. Anything else throws and the catch below
             // reports failure.
+            if (retr == null || retr.trim().length() == 0) {
+                throw new IllegalStateException("Empty reply from device");
+            }
             JSONObject json = new JSONObject(retr);
             body.setSuccess(json.getBoolean("success"));
-            body.setException(gson.fromJson(json.getString("exception"), ResponseException.class));
+            if (!json.isNull("exception")) {
+                body.setException(gson.fromJson(json.getString("exception"), ResponseException.class));
+            }
         } catch (Exception e) {
             logger.error(e);
             body.setSuccess(false);
@@ -54,18 +60,18 @@
         // Each value is wrapped as "_true_" or "_false_" so that the two replaceAll calls at the
         // end can strip the quotes around it and leave a real JSON boolean.
         Map<String, String> payloadMap = new HashMap<String, String>();
-        payloadMap.put("app_Bandwith_Stat", new StringBuilder("_").append(getConf(monitorConf.getAppbandwidth())).append("_").toString());
-        payloadMap.put("app_Session_Stat", new StringBuilder("_").append(getConf(monitorConf.getAppsession())).append("_").toString());
-        payloadMap.put("application_Block_Stat", new StringBuilder("_").append(getConf(monitorConf.getAppblock())).append("_").toString());
-        payloadMap.put("interface_Bandwith_Stat", new StringBuilder("_").append(getConf(monitorConf.getInterbandwidth())).append("_").toString());
-        payloadMap.put("interface_Session_Stat", new StringBuilder("_").append(getConf(monitorConf.getIntersession())).append("_").toString());
-        payloadMap.put("keyword_Block_Stat", new StringBuilder("_").append(getConf(monitorConf.getKeywords())).append("_").toString());
-        payloadMap.put("threat_Stat", new StringBuilder("_").append(getConf(monitorConf.getThreat())).append("_").toString());
-        payloadMap.put("url_Hit_Stat", new StringBuilder("_").append(getConf(monitorConf.getUrl())).append("_").toString());
-        payloadMap.put("user_Bandwith_Stat", new StringBuilder("_").append(getConf(monitorConf.getUserbandwidth())).append("_").toString());
-        payloadMap.put("user_Session_Online", new StringBuilder("_").append(getConf(monitorConf.getUsersession())).append("_").toString());
-        payloadMap.put("zone_Bandwith_Stat", new StringBuilder("_").append(getConf(monitorConf.getDomainbandwidth())).append("_").toString());
-        payloadMap.put("zone_Session_Stat", new StringBuilder("_").append(getConf(monitorConf.getDomainsession())).append("_").toString());
+        putSwitch(payloadMap, "app_Bandwith_Stat", monitorConf.getAppbandwidth());
+        putSwitch(payloadMap, "app_Session_Stat", monitorConf.getAppsession());
+        putSwitch(payloadMap, "application_Block_Stat", monitorConf.getAppblock());
+        putSwitch(payloadMap, "interface_Bandwith_Stat", monitorConf.getInterbandwidth());
+        putSwitch(payloadMap, "interface_Session_Stat", monitorConf.getIntersession());
+        putSwitch(payloadMap, "keyword_Block_Stat", monitorConf.getKeywords());
+        putSwitch(payloadMap, "threat_Stat", monitorConf.getThreat());
+        putSwitch(payloadMap, "url_Hit_Stat", monitorConf.getUrl());
+        putSwitch(payloadMap, "user_Bandwith_Stat", monitorConf.getUserbandwidth());
+        putSwitch(payloadMap, "user_Session_Online", monitorConf.getUsersession());
+        putSwitch(payloadMap, "zone_Bandwith_Stat", monitorConf.getDomainbandwidth());
+        putSwitch(payloadMap, "zone_Session_Stat", monitorConf.getDomainsession());
 
         // Trace: Gson writes "threat_Stat":"_true_"; removing _" gives "threat_Stat":"_true, then
         // removing "_ gives "threat_Stat":true. A key starting or ending with an underscore would
@@ -75,8 +81,26 @@
     }
 
     /**
+     * Wraps one switch as "_true_" or "_false_" for getMonitorConfPayload. The value must be "1"
+     * or "0", surrounding whitespace aside; null or any other text throws
+     * IllegalArgumentException naming the key, which monitorConf reports as failure before
+     * anything is sent to the device.
+     */
+    private void putSwitch(Map<String, String> payloadMap, String key, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Missing value for " + key + ", expected \"1\" or \"0\"");
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals("1") && !trimmed.equals("0")) {
+            throw new IllegalArgumentException("Invalid value \"" + value + "\" for " + key + ", expected \"1\" or \"0\"");
+        }
+        payloadMap.put(key, new StringBuilder("_").append(getConf(trimmed)).append("_").toString());
+    }
+
+    /**
      * Only the exact string "1" maps to true; "0", "true" or any other text gives false, and a
-     * null param throws NullPointerException, which monitorConf reports as failure.
+     * null param throws NullPointerException. monitorConf checks each value before calling it,
+     * so from there only "1" or "0" arrive.
      */
     public boolean getConf(String param) {
         if (param.equals("1")) {
